Searching for an item breaks when the typed text has a space before or after it. Typing "pin " hides an item called "Blue Pin", and a search field holding only spaces hides every name without a space in it. Surrounding whitespace should make no difference to the results, whether the text is typed before or after the items load. Spaces inside the text still count.

The name filter exists twice: once where the loaded items are first put into the state, and once in `applyFilter`. Both lowercase the item name and the query with `Locale.ROOT` and then call `contains`. Neither does anything about whitespace, so a space at either end of the query is a character that the name must contain at that position. Soft keyboards commonly insert a space after an accepted suggestion, so a trailing space is ordinary input, and the user can hardly see why the list has shrunk.

Take the items "Blue Pin" and "PIN Wallet" and the input "pin ". Today "blue pin" does not contain "pin ", so that item disappears, while "pin wallet" does contain it and stays. With the query trimmed to "pin", both items match. For an input of two spaces, today's filter rejects both names, because neither has two spaces in a row. Trimmed, that input becomes the empty string, which every name contains, so the full list is displayed, just as for a cleared field.

Trimming only in `applyFilter` would be enough if `query` also stored the trimmed text, but the two copies of the matching rule could still drift apart later. I prefer one private helper, `filterByName`, that normalises the query and does the matching, and both places call it. `query` then keeps the text as it was typed, and the rule is applied in the same way when loading finishes after the user has already typed something. The helper also normalises the query once per call instead of once per item. In `applyFilter` I read the items from `current` rather than from `mutableState.value`, since `current` is the snapshot that the `update` lambda is transforming.

I trim only the ends. Whitespace inside the query stays significant, so "blue pin" still needs exactly that sequence, and splitting the query into separate words would be a different search feature. Item names are not trimmed either, because a trimmed query can match anywhere in a name. The one thing given up is using a leading or trailing space to ask for a word boundary: "pin " will now also find "Pinboard". That seems right for a simple substring search. Queries without surrounding whitespace give the same results as before, and `ViewState` keeps its shape, so the view code that renders it needs no change.

A test should pin down that "pin ", " pin" and "pin" give the same filtered list, that a whitespace-only input gives all items, and that "blue  pin" with two inner spaces still does not match "Blue Pin". It should also call `applyFilter("pin ")` while the provider is still suspended, then let the load finish and check that "Blue Pin" is in `itemsFiltered`, because that path goes through the stored `query`.

@@ -45,11 +45,9 @@
             mutableState.update { current ->
                 current.copy(
                     items = loadedItems,
-                    itemsFiltered = loadedItems.filter {
-                        // This uses the current query, so text typed before loading finishes still
-                        // applies. An empty query matches every name.
-                        it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                    },
+                    // This uses the current query, so text typed before loading finishes still
+                    // applies.
+                    itemsFiltered = loadedItems.filterByName(query),
                     args?.type?.hint,
                 )
             }
@@ -60,12 +58,19 @@
 
     fun applyFilter(input: String) = mutableState.update { current ->
         query = input
-        val filteredItems = mutableState.value.items.filter {
-            // Both sides are lowercased with Locale.ROOT, so "pin" matches "PIN" whatever the
-            // device locale is.
-            it.name.lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))
-        }
-        current.copy(itemsFiltered = filteredItems)
+        current.copy(itemsFiltered = current.items.filterByName(input))
+    }
+
+    /**
+     * Keeps the items whose name contains the query. Whitespace around the query is ignored, as
+     * keyboards often add a space after a suggested word. An empty or blank query matches every
+     * name.
+     */
+    private fun List<ItemUiModel>.filterByName(rawQuery: String): List<ItemUiModel> {
+        // Both sides are lowercased with Locale.ROOT, so "pin" matches "PIN" whatever the
+        // device locale is.
+        val normalizedQuery = rawQuery.trim().lowercase(Locale.ROOT)
+        return filter { it.name.lowercase(Locale.ROOT).contains(normalizedQuery) }
     }
 
     data class ViewState(
